Remote-control commands are each handed to the thread pool on their own, so two quick key presses can reach the set-top box in the wrong order, and a run of failures stacks one alert per command. For digits of a channel number that means the wrong channel. Commands from the control screens should go out one at a time, in the order they were issued. When one fails, those still waiting behind it should be dropped, the user should see a single alert, and every affected channel change should be cancelled. The UI thread must still never wait.

Every accepted call to sendRemoteControlCommand wraps its command in a new Runnable and passes it straight to AsyncTask.THREAD_POOL_EXECUTOR. That keeps the UI thread free, but each command becomes an independent task. By platform convention this pool runs several tasks at once, and nothing here ties the second command to the completion of the first. The order in which the user presses keys survives only as far as the order of the execute calls.

For a single press this does not matter. For a remote control it matters often, because presses come in bursts and their meaning depends on sequence. Take a user who types 1, 0, 7 quickly. Three Runnables are submitted in that order, three pool threads may pick them up together, and each calls CommandSender.getDefault().sendCommandToSTB for its own digit. If the first thread is slow to get going, the box can receive 0, 1, 7. Nothing throws, so no alert appears, and the user lands on another channel.

Failures have a related problem. Each Runnable has its own catch block, which posts its own alert through the handler. If the box is unreachable while those three digits are in flight, the user can get three identical dialogs. If only the first digit fails, the other two still go out, and the box sees 0, 7 just as the user is told that the action did not complete. A partial sequence is arguably worse than none.

The cause is the same in both cases: the unit of work is one command, while the thing that needs protecting is the stream of commands. So I want one queue and at most one worker draining it. The worker sends the oldest command, waits for that call to return, and only then looks at the next. With 1, 0, 7 the second digit cannot start before the first call has come back, so the order handed to the sender is always 1, 0, 7.

The queue is static, not one per fragment. ChannelChangerFragment calls sendRemoteControlCommand with itself as the target, RemoteControlFragment calls it too, and a channel changer takes a ControlUtilityFragment as its parent, so more than one instance can be issuing commands on a screen. They probably all address the same box. A queue per instance would order the digits but leave a digit and a key from the surrounding remote free to overtake each other. Since the sender is itself obtained through a static getDefault, one shared order is the natural fit.

I consider a lock around sendCommandToSTB and reject it. Java monitors do not promise first-come order, so it would stop overlap without fixing the sequence, and every waiting command would hold a pool thread while the box is slow. A dedicated single-thread executor would give ordering, but it adds a thread to manage, and dropping waiting commands together with their fragments would still need bookkeeping of its own. Keeping the existing pool and queueing in front of it is the smaller step.

The worker leaves the command it is sending at the head of the queue until the call returns. That makes an empty queue mean exactly that no worker is running, so I need no separate flag that could drift out of step. A caller that finds the queue empty starts a worker and then adds its command, all under the queue's lock. The worker's first look at the queue needs the same lock, so it cannot run ahead of the addition. When the worker removes the last command it decides to stop under that lock too, so a press arriving at that moment is either seen by the old worker or starts a new one.

Starting the worker before adding the command is deliberate. If the pool refuses the task, the exception leaves sendRemoteControlCommand as it does today and the queue stays empty, so a later press can try again. With the opposite order, a refused start would leave a command in the queue, and every later press would wait for a worker that does not exist. This relies on the pool throwing when it is full and not running the task on the calling thread. The platform's pool does not run tasks on the caller, but the library's own AsyncTask class still has to be checked.

Serialising makes it more important to decide what happens after a failure. If ten commands wait behind one that times out, trying each in turn could take ten timeouts, and keys pressed long ago might then act on a box that has just come back. So a failed send takes the waiting commands with it. In the example where 1 fails while 0 and 7 are queued, neither 0 nor 7 is sent. A press made after the queue is cleared starts a fresh worker and is sent normally.

Dropped commands cannot simply vanish, because a channel-changer target has already had its timer started by setChannelChangeTimer before its command is queued. Each queue entry therefore remembers its activity, the fragment that issued it and its target. On failure the whole batch goes back to the UI thread in one Runnable, which shows the alert once and calls cancelChannelChangeCommand for every channel-changer target in the batch. For 1, 0, 7 with an unreachable box and all three queued, that is one dialog and three cancel calls, where up to three of each are possible today.

The isAdded check stays, but it has to be made for the fragment that issued each command. If the failed command came from a fragment that has since gone and a dropped one came from a fragment still on screen, the alert should come from the one that is still there. Going through the batch and showing the alert at the first fragment that is still added covers this. If none is added, nothing is shown and nothing is cancelled, which matches how a single failure behaves now. The alert's three texts and its size stay the same.

The Runnable goes through the handler of the fragment whose send failed. Those handlers are created along with their fragments, which in practice happens on the main thread, so one post can safely serve a batch that spans fragments. Posting while holding the queue's lock is harmless, since post only places a message and returns.

There is a cost: a command now waits for a slow one in front of it, where today it might slip past. For a remote control I think that is right, since slipping past is precisely the fault. The UI thread takes the lock only for queue operations, and the worker never holds it while a send is in progress. The guarantee also reaches only as far as sendCommandToSTB does. If it returns before the command has actually been delivered, ordering beyond that point is up to the sender, and that is worth checking.

A test should use a sender that blocks on request. With the first of three commands held, no second call may start, and on release the calls must arrive as 1, 0, 7. With the first made to fail while two wait, the sender must see only one call, the alert must appear once, and each channel-changer target must be cancelled. A command issued after that failure must still be sent, and so must one issued after the queue has emptied normally, because those are the two places where a worker stops. The last case to pin down is a batch whose first fragment is no longer added while a later one is.

@@ -1,6 +1,7 @@
 /*
  * Base for control-screen fragments. It sends remote-control commands to the set-top box on a
- * worker thread and shows a dialog if sending fails. For a channel-changer target it starts the
+ * worker thread, one at a time and in the order they were issued. If a send fails, the commands
+ * waiting behind it are dropped and one dialog is shown. For a channel-changer target it starts the
  * change timer before sending and cancels the change when offline or on failure. The fragment is
  * subscribed to the event bus from onCreate until onDestroy, and keeps a pending command and a
  * signing-in target that the login-event handler uses to resend.
@@ -28,6 +29,11 @@
 import au.com.velriria.library.utility.dialog.Notification;
 import au.com.velriria.library.utility.events.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class ControlUtilityFragment extends UtilityFragment {
 
     public enum LoadingViewStatus {
@@ -36,6 +42,29 @@
         HIDDEN,
     }
 
+    /**
+     * A queued command with what is needed to report its failure.
+     */
+    private static class PendingSend {
+        final Activity activity;
+        final OutgoingCommand command;
+        final ControlUtilityFragment sender;
+        final ControlUtilityFragment targetFragment;
+
+        PendingSend(Activity activity, OutgoingCommand command, ControlUtilityFragment sender, ControlUtilityFragment targetFragment) {
+            this.activity = activity;
+            this.command = command;
+            this.sender = sender;
+            this.targetFragment = targetFragment;
+        }
+    }
+
+    /**
+     * Oldest first, including the command being sent, so a worker is running whenever it is not
+     * empty. Shared by all control fragments to keep their commands in one order.
+     */
+    private static final Queue<PendingSend> SEND_QUEUE = new ArrayDeque<PendingSend>();
+
     private OutgoingCommand outgoingCommand;
 
     /**
@@ -75,7 +104,8 @@
     /**
      * Offline: nothing is sent, and a channel-changer target has its change cancelled. Online with
      * an inactive account: nothing happens. Online with an active account: the timer starts, the
-     * pending command is cleared and the send runs on the pool.
+     * pending command is cleared and the command joins the send queue, which is worked off on the
+     * pool.
      */
     public void sendRemoteControlCommand(final Activity activity, final OutgoingCommand command, final ControlUtilityFragment targetFragment) {
         if(!Functionality.isMobileAvailable(activity) && !Functionality.isWifiAvailable(activity)) {
@@ -92,39 +122,79 @@
 
                 outgoingCommand = null;
 
-                // Sending happens on the pool so the UI thread never waits. On any exception the
-                // alert is posted back through the handler, and it is skipped if the fragment is
-                // no longer added.
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            CommandSender.getDefault().sendCommandToSTB(command);
-                        } catch (Exception e) {
-
-                            ControlUtilityFragment.this.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(isAdded()) {
-
-                                        Notification.getInstance().showAlertDialog(
-                                                activity,
-                                                getString(R.string.label_action_unavailable),
-                                                getString(R.string.label_could_not_complete_action),
-                                                getString(R.string.label_ok),
-                                                Notification.NotificationDialogSize.SIZE_MEDIUM);
-
-                                        if (targetFragment instanceof ChannelChangerFragment) {
-                                            ((ChannelChangerFragment) targetFragment).cancelChannelChangeCommand();
-                                        }
-                                    }
-                                }
-                            });
+                // Sending happens on the pool so the UI thread never waits. The worker is started
+                // before the command is added, so a refused start leaves the queue empty.
+                synchronized (SEND_QUEUE) {
+                    if(SEND_QUEUE.isEmpty()) {
+                        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendQueuedCommands();
+                            }
+                        });
+                    }
+                    SEND_QUEUE.add(new PendingSend(activity, command, this, targetFragment));
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the pool until the queue is empty. A failed send takes the commands waiting behind it
+     * along, since they may only make sense after it.
+     */
+    private static void sendQueuedCommands() {
+        while(true) {
+            PendingSend next;
+            synchronized (SEND_QUEUE) {
+                next = SEND_QUEUE.peek();
+            }
+
+            try {
+                CommandSender.getDefault().sendCommandToSTB(next.command);
+            } catch (Exception e) {
+                synchronized (SEND_QUEUE) {
+                    reportFailedSends(new ArrayList<PendingSend>(SEND_QUEUE));
+                    SEND_QUEUE.clear();
+                }
+                return;
+            }
+
+            synchronized (SEND_QUEUE) {
+                SEND_QUEUE.remove();
+                if(SEND_QUEUE.isEmpty()) return;
+            }
+        }
+    }
+
+    /**
+     * Posts one alert for all the given commands and cancels each channel change among them.
+     * Commands whose fragment is no longer added are skipped.
+     */
+    private static void reportFailedSends(final List<PendingSend> failedSends) {
+        failedSends.get(0).sender.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean alertShown = false;
+                for(PendingSend failed : failedSends) {
+                    if(failed.sender.isAdded()) {
+                        if(!alertShown) {
+                            Notification.getInstance().showAlertDialog(
+                                    failed.activity,
+                                    failed.sender.getString(R.string.label_action_unavailable),
+                                    failed.sender.getString(R.string.label_could_not_complete_action),
+                                    failed.sender.getString(R.string.label_ok),
+                                    Notification.NotificationDialogSize.SIZE_MEDIUM);
+                            alertShown = true;
                         }
-                    }
-                });
-            }
-        }
+
+                        if(failed.targetFragment instanceof ChannelChangerFragment) {
+                            ((ChannelChangerFragment)failed.targetFragment).cancelChannelChangeCommand();
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
